The file-type preview wrapper decides between the grid and the list preview purely from a bare integer id: 0 means grid and anything else means list. Callers must remember that convention and pass a magic number after sixteen other arguments. Inside, the replay logic is written out twice, once per target, with duplicated flag handling and throwaway local aliases. The two copies can silently drift apart. I want callers to be able to ask for a grid or a list preview by name, and I want a single shared preparation step for both targets. Existing constructor calls with their current ids must keep behaving exactly as they do today.

Today the class stores fourteen preview arguments, two flag words and an id. In `invoke`, a `switch` on `$$id` has a `case 0` that calls `StorageUiHelpers.FileTypePreviewGrid` and a `default` that calls `FileTypePreviewList`. Each branch casts `p1` to `Composer`, calls `intValue()` on `p2` as a `Number`, and computes `$dirty` from `updateChangedFlags(flags | 1)` and `$dirty2` from `updateChangedFlags(extraFlags)`. Each then copies `viewModel`, `storageViewModel`, `category` and `onSelect` into locals before making the call. The comments already admit that these locals only alias fields. The two branches are identical except for the callee name.

This layout has two weaknesses. The first is on the caller's side. The only way to build an instance is the seventeen-argument constructor, and the last argument, `id`, is an unexplained int. A caller who wants the grid has to know that 0 is the grid. A caller who wants the list can pass 1, or 7, or -3, and nothing in the type signals which is intended. The header comment documents the convention, but the code offers no name for it.

The second weakness is in `invoke`. The flag derivation, the casts and the argument list are written twice, and only comments keep them in step. Someone who changes the flag handling in one branch and forgets the other would break the promise, stated in the default branch, that both targets receive matching bits. Nothing but care prevents that. The same risk applies to argument order. Both `items` and `selectedItems` are raw `List`s, and `selected` and `showSelectAll` are both booleans, so a transposition in one of the two calls would still compile.

I want named ids, named factories, and one shared preparation path. I add two public constants: `ID_GRID` with value 0 and `ID_LIST` with value 1. These match what the switch treats as grid and as a representative list id. I also add two static factories, `grid` and `list`. They take the same sixteen leading arguments as the constructor and pass `ID_GRID` or `ID_LIST` as the id. The constructor stays public with its exact signature, because other code probably builds these instances directly with literal ids, and that must keep compiling and behaving the same. The factories are an addition, not a replacement.

In `invoke`, the cast of `p1`, the `intValue()` call on `p2` and both `updateChangedFlags` calls move above the branch and happen once. The branch itself becomes an `if` on a small private predicate that compares `$$id` with `ID_GRID`. Each arm holds only the single call to its target, and both arms read the fields directly instead of through the alias locals. The function then returns `NoValue.INSTANCE` once after the `if`.

I considered keeping the `switch` and only extracting the flag computation into a helper. That would leave two call sites with fourteen positional arguments each, which is where a swap is most likely, and it would keep the aliasing noise. I also considered turning the id into an enum. That would break the constructor signature and any caller passing an int, and it would change what `$$id` holds, so I reject it. A two-way `if` on `$$id == ID_GRID` keeps exactly today's partition of the int space.

That partition is the edge case that matters most. Today `case 0` is the only grid value, and `default` covers 1, every other positive value, and all negatives. With the new predicate, `$$id == 0` is true only for 0, so 0 still goes to the grid, while 1, 2, -1 and `Integer.MIN_VALUE` still go to the list. I do not add validation that rejects ids other than 0 and 1. That would throw where the code currently succeeds, and the task asks for unchanged behaviour for existing callers.

The order of side effects has to stay the same as well. In each current branch, the `Composer` cast of `p1` comes first and the `Number` cast of `p2` second. A `p1` that is not a `Composer` therefore throws `ClassCastException` before `p2` is looked at. Hoisting both casts above the `if` in the same order keeps that. Casting `p1` once at the top instead of declaring `Composer composer;` and assigning it per branch does not change when it happens. Nothing observable happens between entering `invoke` and the cast in either version.

For a concrete case, take an instance with `flags` 0x10, `extraFlags` 0 and id 0. Today the `case 0` branch computes `updateChangedFlags(0x11)` and `updateChangedFlags(0)` and calls `FileTypePreviewGrid` with those two results after the composer. With the new code the same two calls happen once above the `if`. The predicate is true, and `FileTypePreviewGrid` receives the same values. For the same instance with id -3, today's `default` branch computes the same two flag words and calls `FileTypePreviewList`. The new code computes them once, the predicate is false, and `FileTypePreviewList` gets them. An instance built with `list(...)` has id 1 and takes the same path as a constructor call with id 1.

Several comments go false and need mending. The header says each id "calls" a target, and "both branches send identical values". It should now mention the named ids and factories and say that each target has a single call site. The note on `selectedItems` says "Both branches pass items before selectedItems", and I reword it to refer to the two calls in `invoke`. The constructor's Javadoc gains a sentence saying the factories delegate to it with the two named ids. The comments inside the old branches are either merged into the shared block or dropped with the alias locals they described. These include the id range note, the flag example, the aliasing remark and the note on the trailing composer and flag words.

A test should pin down the routing and the flags. An instance from `grid(...)` and one from the constructor with id 0 must both reach `FileTypePreviewGrid`. Instances from `list(...)` and from the constructor with ids 1, 5 and -1 must reach `FileTypePreviewList`. For each, the last two arguments should equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(extraFlags)`. A test should also check that all fourteen stored references arrive in order, including a list whose contents change after construction, since the callee sees the current contents. Passing a non-`Composer` first argument should still throw before the second argument is touched.

The public surface stays compatible. Fields, the constructor and `invoke` keep their names and signatures, and the new constants and factories only add to the surface. The new imports are unchanged because every type the factories need is already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the fourteen arguments of a file-type preview composable and replays them with a Composer.
- * Id 0 calls StorageUiHelpers.FileTypePreviewGrid and every other id calls FileTypePreviewList.
- * Both branches send identical values in identical order, so the id alone decides grid or list.
+ * Id ID_GRID (0) calls StorageUiHelpers.FileTypePreviewGrid and every other id calls
+ * FileTypePreviewList. The grid and list factories pick the id so callers need not spell it out.
+ * Each target has a single call site in invoke, and both get identical values in identical order
+ * from the same preparation step, so the id alone decides grid or list.
  * Each call ends with the composer and two flag words, both run through updateChangedFlags, the
  * first with its lowest bit forced.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class TopBarLambda implements ComposeFunction {
+    /** Id that makes invoke call FileTypePreviewGrid. */
+    public static final int ID_GRID = 0;
+    /** Id that makes invoke call FileTypePreviewList; any id other than ID_GRID does the same. */
+    public static final int ID_LIST = 1;
+
     public final int $$id;
     public final Action onDismiss;
     public final float scale;
@@ -36,7 +43,7 @@
     public final ListState listState;
     /**
      * items and selectedItems are both raw Lists, so swapping them at a call site would compile.
-     * Both branches pass items before selectedItems.
+     * Both calls in invoke pass items before selectedItems.
      */
     public final List selectedItems;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * References are stored as given. List contents can change between construction and invoke,
-     * and the callee sees the current contents.
+     * and the callee sees the current contents. The grid and list factories below call this
+     * constructor with ID_GRID and ID_LIST.
      */
     public TopBarLambda(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, List selectedItems, boolean showSelectAll, FileSelectionViewModel viewModel, StorageViewModel storageViewModel, ModifierSpec modifier, FileCategory category, Callback1 onSelect, int flags, int extraFlags, int id) {
         this.$$id = id;
@@ -76,43 +84,37 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds an instance whose invoke calls FileTypePreviewGrid. */
+    public static TopBarLambda grid(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, List selectedItems, boolean showSelectAll, FileSelectionViewModel viewModel, StorageViewModel storageViewModel, ModifierSpec modifier, FileCategory category, Callback1 onSelect, int flags, int extraFlags) {
+        return new TopBarLambda(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, viewModel, storageViewModel, modifier, category, onSelect, flags, extraFlags, ID_GRID);
+    }
+
+    /** Builds an instance whose invoke calls FileTypePreviewList. */
+    public static TopBarLambda list(Action onDismiss, float scale, ThemeColors colors, boolean selected, List items, Context context, ListState listState, List selectedItems, boolean showSelectAll, FileSelectionViewModel viewModel, StorageViewModel storageViewModel, ModifierSpec modifier, FileCategory category, Callback1 onSelect, int flags, int extraFlags) {
+        return new TopBarLambda(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, viewModel, storageViewModel, modifier, category, onSelect, flags, extraFlags, ID_LIST);
+    }
+
     @Override // functions.ComposeFunction
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        // Id 0 selects the grid. Id 1 and every other value, negatives included, select the list.
-        switch ($$id) {
-            case 0: {
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Example: a flags of 0x10 becomes 0x11, while an extraFlags of 0 enters its
-                // conversion as 0.
-                int $dirty = ComposeChangeFlags.updateChangedFlags(flags | 1);
-                int $dirty2 = ComposeChangeFlags.updateChangedFlags(extraFlags);
-                FileSelectionViewModel selectionModel = viewModel;
-                // this.storageViewModel is the same field as storageViewModel; these locals only
-                // alias fields for the call.
-                StorageViewModel storage = this.storageViewModel;
-                FileCategory fileCategory = category;
-                Callback1 selectCallback = onSelect;
-                // The composer and the two flag words follow the fourteen stored values, flags
-                // first and extraFlags second.
-                StorageUiHelpers.FileTypePreviewGrid(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, selectionModel, storage, modifier, fileCategory, selectCallback, composer, $dirty, $dirty2);
-                return NoValue.INSTANCE;
-            }
-            default: {
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Flags are derived the same way as in the grid branch, so both targets receive
-                // matching bits.
-                int $dirty = ComposeChangeFlags.updateChangedFlags(flags | 1);
-                int $dirty2 = ComposeChangeFlags.updateChangedFlags(extraFlags);
-                FileSelectionViewModel selectionModel = viewModel;
-                StorageViewModel storage = this.storageViewModel;
-                FileCategory fileCategory = category;
-                Callback1 selectCallback = onSelect;
-                StorageUiHelpers.FileTypePreviewList(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, selectionModel, storage, modifier, fileCategory, selectCallback, composer, $dirty, $dirty2);
-                return NoValue.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Example: a flags of 0x10 becomes 0x11, while an extraFlags of 0 enters its conversion
+        // as 0. Both targets receive these same bits.
+        int $dirty = ComposeChangeFlags.updateChangedFlags(flags | 1);
+        int $dirty2 = ComposeChangeFlags.updateChangedFlags(extraFlags);
+        // ID_GRID selects the grid. ID_LIST and every other value, negatives included, select the
+        // list. The composer and the two flag words follow the fourteen stored values, flags
+        // first and extraFlags second.
+        if (selectsGrid()) {
+            StorageUiHelpers.FileTypePreviewGrid(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, viewModel, storageViewModel, modifier, category, onSelect, composer, $dirty, $dirty2);
+        } else {
+            StorageUiHelpers.FileTypePreviewList(onDismiss, scale, colors, selected, items, context, listState, selectedItems, showSelectAll, viewModel, storageViewModel, modifier, category, onSelect, composer, $dirty, $dirty2);
         }
+        return NoValue.INSTANCE;
+    }
+
+    /** Whether invoke calls the grid; true only when $$id is ID_GRID. */
+    private boolean selectsGrid() {
+        return $$id == ID_GRID;
     }
 }
